The playoffNodes lines for a playoff come out in whatever order the internal map happens to iterate, so the bracket order differs between ladders and backups cannot be compared line by line. The lines should follow ascending node index, so each match's rows come out in bracket order.

The ladder is first built into a `HashMap<Integer, Match>` keyed by heap index, with the final at 1 and the feeders of i at 2i and 2i+1. The writing loop then runs `for (int index : matches.keySet())`. The comment above that loop already admits that HashMap iteration is not sorted by index, so the rows follow no fixed bracket order. For small ladders the order often looks sorted by chance, because Integer hashes are their own values. Once an index reaches the table size, it lands in the same bucket as a smaller one and jumps ahead. A consumer reading the backup, or anyone diffing two backups, gets an order that depends on map internals rather than on the bracket.

I want the loop to visit indexes in ascending order. That means the final's two rows (2, 3) come first, then the semifinals (4–7), and so on. The simplest option is to copy the key set into a list, sort it and iterate that. I could instead change the map to a `TreeMap`, but the map is declared and filled in a different part of the method, and its `get` lookups during placement do not care about order. Sorting only where the order matters keeps the fix in the one place that has the problem, and it adds only standard library imports: `ArrayList`, `Collections` and `List`.

Nothing else in the output changes. Each row keeps the same index, names and empty arena, time and result fields, and the set of rows stays identical. Only their order becomes fixed. The placement loop, including its overwrite behaviour for a slot that is already taken, stays as it is. The stale comment about unsorted iteration has to be replaced with one that states the new guarantee. A test should build a ladder whose indexes cross a bucket boundary and check that the written indexes rise strictly.

Take a ladder with matches placed at 1, 2, 4, 8 and 17. With the default HashMap capacity, 17 most likely shares a bucket with 1, so the loop visits 1, 17, 2, 4, 8. The rows for indexes 34 and 35 then appear right after 2 and 3, before 4 and 5. With sorted keys the loop visits 1, 2, 4, 8, 17, and the rows come out as 2, 3, 4, 5, 8, 9, 16, 17, 34, 35.

@@ -12,7 +12,10 @@
 import db.Query;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import modules.EntityFactory;
@@ -76,9 +79,12 @@
 				matches.put(rank, m);
 			}
 			
-			// HashMap iteration is not sorted by index, so the output rows follow no fixed bracket
-			// order.
-			for (int index : matches.keySet()) {
+			// HashMap iteration is not sorted by index, so the indexes are sorted first and the
+			// output rows follow bracket order: the final's feeders first, then each round below.
+			List<Integer> indexes = new ArrayList<Integer>(matches.keySet());
+			Collections.sort(indexes);
+			
+			for (int index : indexes) {
 				
 				Match match = matches.get(index);
 
